On the prestige detail screen, pulling up at the bottom closes the spinner without a word, and a history that loads with no entries leaves a blank list. Tell the user when they have reached the end, and when there are no records, so neither looks like a failure.

The footer listener sets mRefreshState to REFRESH_STATE_MORE and immediately calls onFooterRefreshComplete. It sends no request, so the user sees a spinner vanish and cannot tell whether something was tried, failed, or has simply run out. The other silent case is in SetDetailView: it adds whatever it receives to mList and notifies the adapter, so an empty result is handled correctly but leaves nothing on screen to explain itself.

I could make the footer fetch a further page, but the listener has no paging request to build on, and whether the server supports one would have to be checked. A short message is honest about what the screen does now. In the footer I show 到底了 only when mList already holds entries. With an empty list that text would be misleading, because the first load may still be running or may never have succeeded.

The empty message, 暂无明细, belongs after the switch in SetDetailView and not inside one case. If the user pulls up while a request is pending, the state is MORE when the answer arrives, and an empty answer then goes through the appending case. Testing mList after the switch covers both routes, and it stays quiet when an empty answer is appended to a list that already has rows. The state assignment and the spinner call stay as they are, so results are still replaced or appended as before. The listener's comment has to mention the new message.

With three entries loaded, a pull up today only sets the state and closes the spinner; with the new lines it also shows 到底了. With an empty list and an empty detailbean, SetDetailView today notifies the adapter and ends; now it also shows 暂无明细. A test should pin down both, plus silence on a footer pull while mList is empty, and no empty message when detailbean has one entry.

@@ -121,10 +121,16 @@
         ptrvCreditsList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // This only marks the state and closes the footer spinner at once. No request is
-                // sent here, so the state stays MORE until the next header pull resets it.
+                // This marks the state, closes the footer spinner at once and tells the user that
+                // the end is reached. No request is sent here, so the state stays MORE until the
+                // next header pull resets it.
                 mRefreshState = REFRESH_STATE_MORE;
                 ptrvCreditsList.onFooterRefreshComplete();
+                // An empty list may still be loading or may have failed to load, so nothing is
+                // said about its end.
+                if (!mList.isEmpty()) {
+                    showMsgShortTime("到底了");
+                }
             }
         });
         mBtnHelp.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +185,12 @@
                 mAdapter.notifyDataSetChanged();
                 break;
 
+        }
+
+        // Checked after the switch, because a footer pull during a request can turn the state to
+        // MORE before an empty first result arrives.
+        if (mList.isEmpty()) {
+            showMsgShortTime("暂无明细");
         }
     }
 
